In the full-screen viewer's "more" menu, one tap on "结束共享" immediately ends the shared display for everyone in the conference and closes the menu. The item sits right next to the file name, and in landscape the two are side by side, so a stray tap is easy and cannot be undone. The stop item should ask for a second tap before it acts, with its label turning into a clear prompt after the first tap. A caller that prefers the old single-tap behaviour should be able to switch the confirmation off. The prompt must never linger into a later showing of the menu or onto a different file.

Today the stop item's click handler takes the session from the weak reference. If the session is still held and `isCallActive()` is true, it calls `requestRecordingStatus(null)`, and then it dismisses the popup whatever happened. So one touch is both the decision and the action. Because the popup is focusable and outside-touchable, dismissing it is cheap, but stopping the shared display is not. That asymmetry is the weakness. In the horizontal layout used in landscape, the stop item sits directly beside the file-name item, which invites mis-taps.

I want a two-step confirmation kept entirely inside the popup. The first qualifying tap only arms the item and swaps its text to a prompt, "再次点击确认结束共享", and the popup stays open. The second tap performs the existing request and dismisses. I only arm when the same condition that allows the action holds: a live session with an active call. If the session has gone or the call is inactive, the click keeps doing what it does now, which is close the popup. Arming in that case would show a prompt for an action that cannot happen.

I considered routing the stop through the empty `OnMenuItemListener` so the activity could show a dialog. The activity already implements that interface with an anonymous class, though. Adding an abstract method would break it, and the interface's own comment says the menu runs actions against the session itself. A label swap needs nothing outside `TextView` and keeps the popup self-contained. A confirmation dialog would also stack a second window over a focusable popup, which is clumsier than a second tap in place.

The armed state needs a home and a reset. I add a `stopArmed` flag, a `confirmStop` option that defaults to true, and the two labels as constants, so the constructor and the reset share the same original text. A private `resetStopConfirm()` clears the flag and restores "结束共享". It runs in three places. The first is `setCurrentFile`, because the prompt concerns the file that was on display; the constructor's existing `setCurrentFile(null)` call also sets the initial label through it. The second is `showAtAnchor`, because a popup dismissed by an outside touch or the back key while armed would otherwise reopen still armed, and one tap would then stop sharing. The third is the new `setConfirmStop(boolean)`, so toggling the option never leaves a stale prompt behind.

One consequence: if the activity calls `setCurrentFile` between the two taps, the prompt is dropped and the user taps twice again. It probably calls it when the shared file changes, and losing the arm in that case is what I want. A spurious refresh only costs a re-tap, never an unintended stop. Hiding the item through `View.GONE` in `setCurrentFile` happens after the reset, so a hidden item is never armed either.

Two examples show the difference. Take a live session with an active call and a shown file. Today the first tap sends `requestRecordingStatus(null)` and closes the menu. With the new lines, the first tap leaves the menu open showing "再次点击确认结束共享", and the second tap sends the request and closes it. Now take a session that has been collected. Under both versions the tap just closes the menu and nothing is requested. With `setConfirmStop(false)`, every case behaves exactly as it does today.

Callers keep compiling unchanged: the constructor, `setCurrentFile`, `showAtAnchor` and `setOnMenuItemListener` keep their signatures. The one behaviour a caller would notice is that ending sharing now takes two taps by default. The option lets it opt back out. I also update the click handler's comment, since "the click just closes the popup" is no longer the whole story.

A test should pin down the following with a live, active session. The first click leaves the popup showing and the label at the prompt, without a request. The second click makes exactly one request and dismisses. `showAtAnchor` and `setCurrentFile` each restore "结束共享" and require two taps again. `setConfirmStop(false)` restores the single-tap path. With an inactive call, a single click dismisses without arming.

@@ -40,6 +40,18 @@
     private final TextView stopText;
     private OnMenuItemListener listener;
 
+    private static final String STOP_LABEL = "结束共享";
+    private static final String STOP_CONFIRM_LABEL = "再次点击确认结束共享";
+    /**
+     * When true, the stop item needs a second tap: the first only turns its label into a prompt.
+     */
+    private boolean confirmStop = true;
+    /**
+     * Set by the first tap while confirmStop is on; cleared whenever the file or the popup is
+     * shown anew, so a stale prompt never carries over.
+     */
+    private boolean stopArmed;
+
     public MoreMenuPopup(Context context, VoipCallSession session, boolean portrait) {
         super(context);
         this.sessionRef = new WeakReference<>(session);
@@ -56,7 +68,7 @@
         content.addView(fileText);
 
         stopText = new TextView(context);
-        stopText.setText("结束共享");
+        stopText.setText(STOP_LABEL);
         stopText.setTextColor(0xFFFFFFFF);
         stopText.setPadding(padding, padding, padding, padding);
         stopText.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +76,14 @@
             public void onClick(View v) {
                 VoipCallSession current = sessionRef.get();
                 // Acts only while the session is still held and its call is active; otherwise the
-                // click just closes the popup.
+                // click just closes the popup. With confirmation on, the first such click only
+                // asks for a second one and leaves the popup open.
                 if (current != null && current.isCallActive()) {
+                    if (confirmStop && !stopArmed) {
+                        stopArmed = true;
+                        stopText.setText(STOP_CONFIRM_LABEL);
+                        return;
+                    }
                     current.requestRecordingStatus(null);
                 }
                 dismiss();
@@ -88,6 +106,7 @@
      * Shows the file on display; null while nothing is shared.
      */
     public void setCurrentFile(SharingFile file) {
+        resetStopConfirm();
         VoipCallSession session = sessionRef.get();
         fileText.setText(file != null ? file.getFileName() : "当前没有共享");
         // The stop item needs a shown file, a live session that can control, and a non-empty host
@@ -102,7 +121,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the two-tap confirmation of the stop item on or off; on by default.
+     */
+    public void setConfirmStop(boolean confirm) {
+        this.confirmStop = confirm;
+        resetStopConfirm();
+    }
+
     public void showAtAnchor(View anchor) {
+        resetStopConfirm();
         showAsDropDown(anchor);
     }
+
+    private void resetStopConfirm() {
+        stopArmed = false;
+        stopText.setText(STOP_LABEL);
+    }
 }
